The exception-to-message logic in the invalid assembly identifier mapper is more roundabout than it needs to be. It fetches the exception several times, null-checks before instanceof, tests a string that is always empty, and guards an int-to-text conversion that cannot fail. Simplify it without changing any message produced.

In `map`, the exception specification is read from `oldObj` up to five times. Each branch pairs a `!= null` test with an `instanceof` test, but `instanceof` is already false for null. Inside the business exception branch, `text` is checked with `Utils.isEmpty` right after being set to `""`, so that check is always true and the localized message is always used. The int overload of `appendErrorCode` wraps `String.valueOf(errorCode)` in a try/catch whose fallback returns the bare message. `String.valueOf` on an int never throws, so that fallback is dead code, and its javadoc describes a case that cannot happen.

I read the specification once into a local `Object`, which suits whatever reference type the getter returns. I test it with plain `instanceof` in the same order as today: business exception first, then generic `Exception`. The business branch passes the localized message straight into `appendErrorCode`. For the int overload, I keep both overloads, because the file's header comment describes the text being built through them. I reduce the int one to a single delegating line and drop the sentence about a conversion failure from its javadoc. Merging both overloads into one would also work, but it would contradict that header and gain little.

Edge cases stay as they are. A null specification still falls through both tests and leaves `text` as `""`, so the inline comment about null or non-exception specifications remains true. A `BusinessException` still wins over the generic branch because it is tested first. If `I18nUtility.getMessageForException` returned null, the `StringBuffer` constructor would fail in the String overload just as it does now. A test should pin down three cases: the business message with its code suffix, the generic `toString` output, and the empty string for a null specification.

For example, a business exception whose localized message is "Bad ID", with error code 1234 and a label of "Error", gives "Bad ID (Error 1234)" both now and afterwards. An `IllegalStateException("x")` gives "java.lang.IllegalStateException: x" in both versions.

@@ -44,22 +44,12 @@
 			// The business exception case is tested first, so it takes precedence over the generic
 			// Exception branch below. A null or non-exception specification leaves text as an
 			// empty string.
-			if ((oldObj.getExceptionSpecification() != null)
-					&& (oldObj.getExceptionSpecification() instanceof BusinessException)) {
-
-				final BusinessException busEx = (BusinessException) oldObj.getExceptionSpecification();
-				if(Utils.isEmpty(text)) {
-					text = I18nUtility.getMessageForException(busEx);
-				}
-
-				text = appendErrorCode(text, busEx.getErrorCode());
-
-			} else if ((oldObj.getExceptionSpecification() != null)
-					&& (oldObj.getExceptionSpecification() instanceof Exception)) {
-
-				final Exception e = (Exception) oldObj.getExceptionSpecification();
-
-				text = e.toString();
+			final Object spec = oldObj.getExceptionSpecification();
+			if (spec instanceof BusinessException) {
+				final BusinessException busEx = (BusinessException) spec;
+				text = appendErrorCode(I18nUtility.getMessageForException(busEx), busEx.getErrorCode());
+			} else if (spec instanceof Exception) {
+				text = spec.toString();
 			}
 
 			newObj.setExceptionSpecificationMsg(text);
@@ -67,20 +57,10 @@
 	}
 
 	/**
-	 * Converts the numeric code to text and passes it to the String overload; if that conversion
-	 * fails, the message is returned without a code.
+	 * Converts the numeric code to text and passes it to the String overload.
 	 */
 	private static String appendErrorCode(final String message, int errorCode) {
-
-		String errorCodeString = null;
-
-		try {
-			errorCodeString = String.valueOf(errorCode);
-		} catch (Exception ex) {
-			return message;
-		}
-
-		return appendErrorCode(message, errorCodeString);
+		return appendErrorCode(message, String.valueOf(errorCode));
 	}
 
 	private static String appendErrorCode(final String message, final String errorCode) {
